When the mediation layer reports that an interstitial ad was displayed, it says whether our bid was the winner and at what price, but the bidding notice only logs a fixed message and drops both values. Code that holds the notice should be able to opt in to receiving that outcome, together with the price's currency, so it can act on it. Existing users must see no difference.

The display callback, notifyBidDisplay, receives isWinner and displayPrice and reads neither. Its whole body is one debug line with a fixed text, and the comment above that line says as much. If the mediation layer calls it with true and 2.5, or with false and 0.8, the result inside this class is identical: the same message, and both values are gone when the method returns. The object that owns the notice has no way to learn the outcome from it.

I want an opt-in listener rather than a pair of getters holding the last result. The display notice arrives when the mediation layer decides to send it, so with getters the owner would have to guess when to look, and would also need a third state for "nothing reported yet". A callback carries the values at the moment they become known. I also prefer a setter to another constructor parameter: the interstitial adapter builds the notice from its ad data and currency and keeps it in a field, so it compiles as it stands and can register interest later if it wants to.

The listener gets three arguments: the two reported values untouched, plus the currency field. A bare 2.5 means little without its unit, and the notice already holds a currency from its constructor. I take displayPrice to be quoted in that currency, which is probably what the mediation contract intends, but I do no conversion, so the value is passed on exactly as delivered. With a listener set and a notice built with USD, a call with true and 2.5 still logs the same line and then delivers true, 2.5 and USD. With no listener, it logs the line and does nothing more, exactly as now.

A few cases need a decision. The present log line is written whether or not an ad is held, so the listener follows the same rule and does not depend on mAd. A null currency is handed through as null, and the interface comment should say so. Setting the listener to null switches delivery off. A display reported before anyone registers is not replayed, because storing it would bring back the state I am avoiding. The notice may well arrive on a different thread from the one that sets the listener, so the field is volatile and the callback reads it once into a local before checking it, which rules out a null slipping in between the check and the call.

The opening comment of the file states that the display callback only logs, so that sentence has to change too. A test should pin down that the listener receives the exact flag, price and currency for both a winning and a losing display, that it is also called when the notice was built with a null ad, and that a notice with no listener, or with one cleared to null, completes the callback without throwing.

@@ -2,7 +2,8 @@
  * Carries a cached interstitial ad and the currency its price is quoted in, and receives the
  * mediation layer's bidding results for that ad. The win and loss callbacks act only when an ad
  * was supplied: they gather the prices and any extra info into a map local to the call and write a
- * debug log. The display callback only logs.
+ * debug log. The display callback logs, then passes its values and the currency to the display
+ * listener if one has been set.
  */
 package com.miravel.toponadapter.notice;
 
@@ -20,6 +21,20 @@
 
     private ATAdConst.CURRENCY currency;
     private InterstitialData mAd;
+    // Null until set. Volatile because the notice may arrive on another thread than the setter's.
+    private volatile BidDisplayListener mDisplayListener;
+
+    /**
+     * 竞价广告展示结果回调
+     */
+    public interface BidDisplayListener {
+        /**
+         * @param isWinner     the winner flag as reported by the mediation layer
+         * @param displayPrice the price as reported, not converted
+         * @param currency     the currency this notice was created with, may be null
+         */
+        void onBidDisplay(boolean isWinner, double displayPrice, ATAdConst.CURRENCY currency);
+    }
 
     public AkInterstitialBiddingNotice(InterstitialData ad,ATAdConst.CURRENCY currency) {
         this.mAd = ad;
@@ -73,7 +88,19 @@
      */
     @Override
     public void notifyBidDisplay(boolean isWinner, double displayPrice) {
-        // Logged whether or not an ad is held. isWinner and displayPrice are not read.
+        // Logged and passed on whether or not an ad is held.
         AkLogger.debug(TAG + " notifyBidDisplay");
+        BidDisplayListener listener = mDisplayListener;
+        if (listener != null) {
+            listener.onBidDisplay(isWinner, displayPrice, currency);
+        }
+    }
+
+    /**
+     * Sets the listener told about later display notices, or null to stop telling anyone.
+     * A display reported before the listener is set is not replayed.
+     */
+    public void setBidDisplayListener(BidDisplayListener listener) {
+        this.mDisplayListener = listener;
     }
 }
